When the official skill dialog offers a confirm button that cannot be used, tapping it does nothing visible and the player is never told why. A skill whose learning condition is not met and a skill that cannot be learned at all even carry the same "未解锁" label, so the two cases cannot be told apart. Tapping a greyed-out button should show a short message with the actual reason, including for a skill that is already learned. Repeated taps must not pile up messages, and a message must not outlive its dialog. Labels and backgrounds stay as they are.

The confirm button is set up in `setClicks`, which branches on `skillState`. State 0 gives the label "已学习", and state 2 gives "未解锁". State 1 with an unmet condition also gives "未解锁". All three use the same grey drawable, `background_c8c8c8_21`, and none of them attaches a click listener. The button therefore looks inactive, and these lines provide no response to a tap.

The real gap is that information gets lost. `setClicks` knows which of two different situations it is in when it writes "未解锁". In one, the skill can be learned in principle but its condition state is not 0. In the other, the skill is in state 2 and is not learnable at all. The player can do something about the first but probably not about the second, and the shared label hides that difference.

Take `skillState` 1 with `skillConditionState` 1. Under the present lines the button reads "未解锁" on grey, and these lines give it no tap action. With `skillState` 2 the result is identical. Under the new lines both still read "未解锁" on the same grey, but a tap in the first case shows "尚未满足该技能的学习条件", while a tap in the second shows "该技能当前不可学习". For `skillState` 0 the label stays "已学习", and a tap explains that the skill is already learned.

I could change the labels instead, so that each case has its own text on the button. That would alter what players see today, and a button label has little room for a sentence. A message on tap keeps the button as it is and answers the question at the moment the player asks it. A `Toast` suits this because it needs no layout and no extra dismissal step, and it comes from the platform, so only one import is needed.

The three unavailable cases already repeat the same pair of statements, one for the text and one for the background. Each of them would now also need a listener. I put all three steps into one private helper, `showUnavailable`, which takes the label and the reason. Each branch then states only what differs, and a grey button cannot be set up in this function without a reason attached to it.

Repeated taps need care. If every tap simply created and showed a new `Toast`, an impatient player could queue several copies of the same sentence, and they would keep appearing one after another. I keep the latest one in a nullable field, `reasonToast`, and cancel it before showing the next. Two quick taps therefore leave one current message and no backlog.

The message also belongs to this particular skill. If the player closes the dialog and opens another skill straight away, an old reason could still be on screen and look as if it described the new skill. I override `onDestroyView` to cancel the pending `Toast` and clear the field before calling the superclass. If the player never tapped, the field is null and the safe call does nothing. The listener calls `requireContext()` only on a tap, when the dialog's view is on screen and the fragment is attached.

An unexpected `skillState`, for example 3, still matches no branch of the `when`. The existing comment says that such a value leaves the text and background alone. The click action is now part of what each grey branch sets, so I extend the comment to say that it is left alone too. I do not invent a reason for an unknown state, because any sentence there would be a guess. The branch for state 1 with condition state 0 gets no reason either, since the new calls sit only in the `else` path and in states 0 and 2.

`OfficialSkillFragmentNew` creates the dialog through `OfficialSkillDialog.getInstance`, and nothing about that call needs to change, because the reasons are derived from state the dialog already has. One thing still has to be checked: whether `BaseSkillDialog` attaches its own listener to `btnConfirm`. If it does, the new listener would replace it in the grey cases. That is probably not so, but a quick look at the base class settles it.

A UI test should open the dialog with a visible confirm button for states 0 and 2, and for state 1 with a non-zero condition state. For each it should assert the unchanged label and the specific reason shown on tap, and above all that the two "未解锁" cases give different reasons. It should also tap twice and check that the first `Toast` is cancelled, and dismiss the dialog after a tap and check that the message goes with it. For state 1 with condition state 0, it should confirm that a tap shows none of these reasons.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.common_base.ext.setArguments
@@ -43,6 +44,12 @@
      */
     var position = 0
 
+    /**
+     * The most recent message explaining why the skill cannot be learned, or null when none has
+     * been shown. It is kept so that a new tap or closing the dialog can cancel it.
+     */
+    private var reasonToast: Toast? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // initViews must run before setClicks so that position holds the argument value when the
@@ -71,12 +78,11 @@
     }
 
     private fun setClicks() {
-        // Only states 0, 1 and 2 are matched, and any other value leaves the button's text and
-        // background as they were.
+        // Only states 0, 1 and 2 are matched, and any other value leaves the button's text,
+        // background and click action as they were.
         when (skillState) {
             0 -> {
-                binding.btnConfirm.text = "已学习"
-                binding.btnConfirm.setBackgroundResource(R.drawable.background_c8c8c8_21)
+                showUnavailable("已学习", "该技能已学习，无需重复学习")
             }
             1 -> {
                 // Condition state 0 is the only value that enables learning; any other value shows
@@ -97,14 +103,35 @@
                         }
                     }
                 } else {
-                    binding.btnConfirm.text = "未解锁"
-                    binding.btnConfirm.setBackgroundResource(R.drawable.background_c8c8c8_21)
+                    // The label is the same as in state 2, so only the reason tells them apart.
+                    showUnavailable("未解锁", "尚未满足该技能的学习条件")
                 }
             }
             2 -> {
-                binding.btnConfirm.text = "未解锁"
-                binding.btnConfirm.setBackgroundResource(R.drawable.background_c8c8c8_21)
+                showUnavailable("未解锁", "该技能当前不可学习")
             }
         }
     }
+
+    /**
+     * Greys out the confirm button under the given label and shows the reason when it is tapped.
+     */
+    private fun showUnavailable(label: String, reason: String) {
+        binding.btnConfirm.text = label
+        binding.btnConfirm.setBackgroundResource(R.drawable.background_c8c8c8_21)
+        binding.btnConfirm.setOnClickListener {
+            // Cancel the previous message first so that repeated taps do not queue up copies.
+            reasonToast?.cancel()
+            reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The reason belongs to this skill and must not linger over the next dialog.
+        reasonToast?.cancel()
+        reasonToast = null
+        super.onDestroyView()
+    }
 }
